The list only learns that it has reached the end after a page comes back empty. A short first page still offers load-more, and once the end is shown, every further pull still sends a request for yet another page. It should recognise the last page and stop asking.

Today getFudaiMeSuccess clears the no-more flag on the footer and sets it again only when a page after the first returns zero items. Every page still advances page. The load-more listener calls loadData unconditionally. So the end of the list is detected one request late. When the first page is short, the footer does not show the end after that page. After the end is reached, each further pull still goes to the server for another page, which will also be empty. With count at 10, take a first page that returns 7 items. The footer stays normal. A pull requests page 2, gets 0 items and shows no more data, and page becomes 3. The next pull requests page 3, and so on.

The server pages by count, so a page shorter than count is the last one. I want one remembered answer to the question "is there more?", and both the footer and the load-more listener should follow it. I therefore keep a noMoreData field. I set it from lists.size() < count on every successful response, page 1 included, and pass the same value to footer.setNoMoreData. While it is true, onLoadMore finishes at once with finishLoadMore() and does not call loadData. I keep this state in the fragment rather than relying on a refresh-layout setting, because the footer is already driven directly here and the flag stays in one place.

Under the new lines, the first page of 7 sets noMoreData to true and shows the end. A later pull closes immediately and sends no request. If the last page holds exactly 10 items, one more request still goes out. It returns 0, which is below count, so the flag is set then. Pull-to-refresh resets page to 1, and its response recomputes the flag, so new data becomes reachable again. A response whose status is not 1, or a failure, leaves the flag as it was. The comments about the no-more flag and about page advancing past an empty page must change to match. FudaiMeFragment only overrides the adapter, so it gets the same behaviour. A test should pin down that a short page sets the end and suppresses the next load, and that a refresh clears it.

@@ -55,6 +55,11 @@
     List<FuDaiMeEntity.ListsBean> list = new ArrayList<>();
     int page = 1;
     int count = 10;
+    /**
+     * True once a page shorter than count has come back; load-more then sends no request until a
+     * refresh brings a full page again.
+     */
+    boolean noMoreData = false;
     @BindView(R.id.footer)
     ClassicsFooter footer;
 
@@ -89,6 +94,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                if (noMoreData) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 refreshlayout.finishLoadMore(2000);
                 loadData();
 
@@ -120,20 +129,18 @@
         // A status other than 1 changes nothing, and page stays put, so a later load-more asks for
         // the same page again.
         if(data.getStatus()==1){
-           // The no-more flag is cleared first and set only when a page after the first comes back
-           // empty.
-           footer.setNoMoreData(false);
+            List<FuDaiMeEntity.ListsBean> lists = data.getResponse_data().getLists();
             if(page==1){
                 list.clear();
-            }else{
-                if (data.getResponse_data().getLists().size() == 0) {
-                    footer.setNoMoreData(true);
-                }
             }
+            // Any page, the first included, that is shorter than count is the last one; the
+            // footer shows it and load-more stops asking until a refresh.
+            noMoreData = lists.size() < count;
+            footer.setNoMoreData(noMoreData);
 
-            list.addAll(data.getResponse_data().getLists());
-            // page goes up even for an empty page; for example, after an empty page 3, the next
-            // load-more requests page 4.
+            list.addAll(lists);
+            // page goes up even for a short or empty page, but load-more sends no further request
+            // while noMoreData is set.
             page++;
             adapter.notifyDataSetChanged();
 
